The reading statistics screen shows the total reading time and the average reading time per person as bare numbers of seconds after their labels. A courseware read for an hour shows 3725 with no unit, and an average can show as a long decimal such as 62.6. Teachers cannot read these at a glance and may take them for minutes. Both durations should be shown in hours, minutes and seconds, rounded to whole seconds. A value that is not a usable number should still appear exactly as it does today, so odd server data never hides the figure.

When statistics arrive, showData fills six text views from it.getData(). Four of them hold counts: total pages, read count, readers and total users. A count needs no unit, so a bare number works there. The other two are durations. tvCountTime is set to "总时长：\t" followed by getAllTimeLengthSecond(), and tvAverageTime to "人均浏览时长：\t" followed by getAvgTimeLengthSecond(). Both getter names say the value is in seconds, and the code appends it as it comes, through plain string concatenation.

That is the weakness. Total reading time for a class adds up quickly, so the total line soon shows four or five digits with no unit beside it. A reader can easily take that figure for minutes. The average is a division and will often not come out whole, so it may show a fractional part that means nothing to a teacher. The labels promise a time, but the screen shows a raw seconds count.

The fix belongs only where those two strings are built. The other four lines are counts and stay as they are. The progress bar already receives getAllUser() and getReadUser() as numbers. I add a small formatting step and route both duration values through it, leaving the label prefixes "总时长：\t" and "人均浏览时长：\t" exactly as they are.

I do not know for certain what type the two getters return. It could be a String, an int, a long or a double. Today's code does not care, because concatenation turns any of them into text. I want the same freedom, so the formatter takes an Object and starts from String.valueOf of it. A primitive is boxed on the way in. String.valueOf of a boxed Long 3725 gives "3725", and of a Double 62.6 gives "62.6". Starting from that text, the formatter gives the same result whichever type the bean uses. It also means nothing in the bean has to change.

Parsing uses Double.parseDouble on the trimmed text, so whole and fractional values go through one path. Math.round then gives the nearest whole second as a long. I return null from the parse step for any text it cannot use. That covers empty text, a NumberFormatException, NaN, an infinity and a negative number, none of which is a real duration. When the parse gives null, the formatter returns the original text unchanged. So in every case where formatting cannot help, the screen shows exactly what it shows today, including the literal "null" that concatenation would already produce for a null value. Nothing that renders now can become blank or throw.

For output I split the total into hours, minutes and seconds, using two constants for seconds per minute and seconds per hour. Hours appear only when they are non-zero. Minutes appear when there are hours or when the minutes themselves are non-zero, so the middle unit is never skipped. Seconds always appear, which keeps zero visible as "0秒" rather than an empty string. The unit words 小时, 分 and 秒 match the Chinese labels already on this screen. I build the text with a StringBuilder rather than String.format, so no locale handling and no new import are needed.

Now some values under the present lines and under the new ones. A total of 3725 seconds shows today as "总时长：\t3725". With the change it shows "总时长：\t1小时2分5秒": 3725 / 3600 is 1 hour, and the remaining 125 seconds give 2 minutes and 5 seconds. An average that comes in as 62.6 shows today as "人均浏览时长：\t62.6". With the change it rounds to 63 and shows "人均浏览时长：\t1分3秒". A total of 45 shows "45秒". A total of 7200 shows "2小时0分0秒", because minutes are always written once hours are present.

The edge cases follow from the parsing. A value of 0 shows "0秒". A value of -0.0 passes the negative check and rounds to 0, so it also shows "0秒". A value of 59.5 rounds up to 60 and shows "1分0秒", which is correct after rounding. Very large values are safe, because Math.round clamps to Long.MAX_VALUE instead of overflowing. That is far beyond any real reading time anyway.

I considered formatting the durations on the server side, or in the bean. This class is the only place that turns these values into display text, and the bean probably mirrors the server response as it is. Putting presentation logic into the bean would also mix concerns. Keeping the formatting private to the fragment keeps the change local.

I also considered String.format with a pattern per case. A pattern would need a locale argument to be deterministic, and a new import for it. Handling the three cases through plain appends is just as short and needs nothing new.

The guard at the top of showData already returns early when it.getData() is null or the views are unbound. The new helpers run only inside that guard. So the documented rule that a response without data changes nothing stays true, and so does the rule that a late result after unbind is ignored. The page-detail handling and the progress bar calls follow the two changed lines unchanged.

Both helpers are private and add no state beyond two static constants. The constructor call made by the owning activity and the view binding that assigns the annotated fields are unaffected. The refresh listener and the click handler do not touch these texts at all.

A test should pin down the formatter on its own. It should cover 3725 to "1小时2分5秒", 125 to "2分5秒", 45 to "45秒", 0 to "0秒", 7200 to "2小时0分0秒", and 62.6 to "1分3秒". For the fallback it should show that "abc", an empty string, "-5", "NaN" and a null argument each come back exactly as String.valueOf would render them. A second check through showData with a stubbed bean should confirm the label prefix is kept in front of the formatted value.

@@ -90,6 +90,12 @@
      * 是否是新ppt
      */
     private boolean isNewPPT = false;
+
+    /**
+     * 时长换算用的秒数
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Supplies the presenter to the base class; the refresh listener in initView uses it through
@@ -200,8 +206,9 @@
             tvReads.setText("总阅读次数：\t" + it.getData().getReadCount());
             tvHasRead.setText("已读：" + it.getData().getReadUser() + "人");
             tvPersonCount.setText("总人数：" + it.getData().getAllUser() + "人");
-            tvCountTime.setText("总时长：\t" + it.getData().getAllTimeLengthSecond());
-            tvAverageTime.setText("人均浏览时长：\t" + it.getData().getAvgTimeLengthSecond());
+            // Both durations arrive in seconds and are shown as hours, minutes and seconds.
+            tvCountTime.setText("总时长：\t" + formatDuration(it.getData().getAllTimeLengthSecond()));
+            tvAverageTime.setText("人均浏览时长：\t" + formatDuration(it.getData().getAvgTimeLengthSecond()));
 
             // The size is the total number of users and the index is the number of readers; for
             // example, 40 users with 12 readers shows 12 of 40, the same two numbers as the texts
@@ -223,6 +230,52 @@
     }
 
     /**
+     * Turns a duration given in seconds into hours, minutes and seconds, for example 3725 into
+     * "1小时2分5秒", 125 into "2分5秒" and 45 into "45秒". Fractional seconds, as an average can
+     * have, are rounded to the nearest whole second. A value that is not a non-negative number
+     * is shown as its plain text, the same way it was shown before.
+     */
+    private String formatDuration(Object seconds) {
+        String text = String.valueOf(seconds);
+        Long totalSeconds = parseSeconds(text);
+        if (totalSeconds == null) {
+            return text;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long rest = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            builder.append(minutes).append("分");
+        }
+        builder.append(rest).append("秒");
+        return builder.toString();
+    }
+
+    /**
+     * Reads the text as a number of seconds and rounds it to a whole second. Returns null for
+     * empty text, text that is not a number, and values that are negative, infinite or NaN.
+     */
+    private Long parseSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    /**
      * The null check covers a refresh that finishes after unbind has cleared the view fields.
      */
     @Override
